The helper log lines show a missing value as the word null. When a request's fields are printed, a field with no value and a field that really holds the text "null" give the same `[key][null]` line. The line for a failed step does the same with a missing error code or message. Anyone tracing a payment from the log therefore cannot tell what arrived.

Missing values in these lines should read `<null>`, distinct from both the text "null" and an empty value. Lines whose values are present, the bracket layout, the skipping of null fields and the returned maps should stay as they are.

The fault is in what the field lines say about absence. Both `printKeyValue` methods walk the key set and log `source.getString(key, "null")` in the second pair of brackets. The default is an ordinary word that a field can also hold, so once the line is written the two cases have merged and nothing later can separate them.

Take a dictionary with three keys: `acctNo` with no value, `remark` holding the four-letter text null, and `memo` holding an empty string. With the prefix PFX, the present code writes `PFX|[acctNo][null]`, `PFX|[remark][null]` and `PFX|[memo][]`. The first two look alike although they mean different things. The empty one is already distinct, and I want to keep it so.

This matters because a text "null" is a common accident in systems that pass strings around. Some upstream code joins a null reference into a string, and from then on the field has a value, passes a null check and travels on. A field that was never filled is a different fault with a different owner. The channel request flow and the custom flow both call `printKeyValue` on the request itself, so this log is a natural place to look when deciding which of the two happened.

The failure branch of `printFlowStepInfo` has the same weakness by another route. It hands `result.getErrorCode()` and `result.getErrorMsg()` straight to the placeholders, and a null argument there is most probably rendered as the word null. A failed result with code E01 and no message then reads `PFX|F03|text[false][E01-null]`, which is also what a message consisting of that word gives. An exception without a message is an easy way to arrive at such a result.

I want one visible form for a missing value in all of these lines, and I choose `<null>`. It keeps the familiar word, so a reader understands it at once, while the angle brackets set it apart from the plain text. After the change the three sample fields read `PFX|[acctNo][<null>]`, `PFX|[remark][null]` and `PFX|[memo][]`, and the failed step reads `PFX|F03|text[false][E01-<null>]`.

An empty pair of brackets would be the shortest mark, but it collides with the empty string and only moves the ambiguity. Leaving out the second pair altogether would be unambiguous for the fields, but it changes the shape of the line, and it has no good counterpart in the `code-msg` pair, where dropping one side leaves the reader guessing which side is left. Keeping the layout and changing only the stand-in is the smaller disturbance for anyone who splits these lines on their brackets.

No mark is perfect. A field could hold the literal text `<null>`, and it would then look missing. I accept that, because such a value does not arise by accident the way the plain word does. Escaping real values to close that last gap would alter lines whose values are present, which I want to leave exactly as they are.

The simplest step for the fields would be to swap the default passed to the two-argument `getString`. I prefer to read the value with the one-argument form and test it for null myself. `dealKeyValue` already relies on that test to decide that a field is absent, so the two families of methods then agree on what missing means. It also lets the same small helper serve the error code and message, which do not come from a dictionary at all.

The helper, `showValue`, takes an `Object` and returns a `String`: the mark for null, and the value's own `toString` otherwise. Accepting `Object` means it does not depend on the exact type of the error code. For a string it returns the same text, so present codes and messages print as they do today. It is private and static, because the static `printKeyValue` needs it as much as the instance methods do.

`dealKeyValue` does not have the fault in its output, since it skips null fields in both versions. It does still pass the "null" default inside a branch that has just excluded null, which suggests a substitution that never happens. I read the value once into a local and log that local. Its lines stay the same for any field that is present, provided both forms of `getString` agree on a present value, which they almost certainly do. The null fields stay silent, and the word null in its output can only have come from the data.

The return value needs equal care. Services feed the result of `dealKeyValue` directly into another dictionary's `set`, so it must remain the very map that was passed in, null entries included. The mark belongs to the log text only and must never be written back into the source. None of the new lines put anything into the map.

The loggers do not move either. The instance methods keep using `this` and the static ones keep using the caller object they are given, so any log configuration keyed on those still applies. The prefix, the separators, the bracket pairs and the two-digit step number are untouched, and no signature changes, so existing calls compile as before.

One thing does change for people outside the code. A saved search or an alert that looks for `[null]` to find unfilled fields will stop matching them and has to look for `[<null>]`. I have to check whether anything of that kind exists where these logs are collected. It is the intended difference, though, and such a search is unreliable today because it also catches fields that hold the word. The comments that describe the old output have to follow as well.

A test should capture the log output and pin down the three-way distinction: missing, the text null, and empty, through both the instance and the static `printKeyValue`. It should check a failed result with only the code missing, only the message missing, both missing and both present, the last giving the unchanged `[false][code-msg]`. For `dealKeyValue` it should confirm that a null field produces no line, that a field holding the word null still prints as `[null]`, and that the returned object is the same instance with its entries intact.

@@ -3,7 +3,8 @@
  * YuinResult into a new JavaDict, and the rest write log lines in a pipe-separated layout with
  * step and node numbers padded to two digits. The instance methods log under this class's logger;
  * the static printKeyValue and dealKeyValue overloads take the caller object and log under its
- * logger instead. No state is held.
+ * logger instead. A field value, error code or error message that is missing is logged as <null>,
+ * so that it cannot be taken for the text null. No state is held.
  */
 package cn.com.torlario.yusp.payment.common.flow.domain.tools;
 
@@ -20,6 +21,11 @@
  */
 @Component
 public class Tools {
+
+    /**
+     * 日志中缺失值的显示文本，区别于内容恰为null的字符串以及空字符串
+     */
+    private static final String NO_VALUE = "<null>";
 
     /**
      * 功能:成功时取返回对象的首个输出参数
@@ -66,7 +72,8 @@
      */
     public void printFlowStepInfo(String logPrefix , int flowstep , String text , YuinResult result) {
         // On success the line ends in [true]; on failure it also carries the code and message, as
-        // in PFX|F03|text[false][code-msg].
+        // in PFX|F03|text[false][code-msg]. A missing code or message shows as <null>, as in
+        // PFX|F03|text[false][code-<null>].
         if (result.isSuccess()) {
             YuinLogUtils.getInst(this).info(
                     "{}|F{}|{}[{}]" ,
@@ -75,8 +82,8 @@
             YuinLogUtils.getInst(this).info(
                     "{}|F{}|{}[{}][{}-{}]" ,
                     new Object[]{
-                            logPrefix , String.format("%02d", flowstep) , text , result.isSuccess() , result.getErrorCode() ,
-                            result.getErrorMsg()
+                            logPrefix , String.format("%02d", flowstep) , text , result.isSuccess() ,
+                            showValue(result.getErrorCode()) , showValue(result.getErrorMsg())
                     }
             );
         }
@@ -109,9 +116,10 @@
      * @return: void
      */
     public void printKeyValue(String logPrefix , JavaDict source) {
-        // Writes one line per key as PFX|[key][value], with the text null when a key has no value.
+        // Writes one line per key as PFX|[key][value]. A key without a value gives
+        // PFX|[key][<null>], while PFX|[key][null] means that the value is the text null.
         for (String key : source.keySet()) {
-            YuinLogUtils.getInst(this).info("{}|[{}][{}]" , logPrefix , key , source.getString(key, "null"));
+            YuinLogUtils.getInst(this).info("{}|[{}][{}]" , logPrefix , key , showValue(source.getString(key)));
         }
     }
 
@@ -124,10 +132,11 @@
      */
     public JavaDict dealKeyValue(String logPrefix , JavaDict source) {
         for (String key : source.keySet()) {
-            // Keys whose value is null are skipped, so the null default on the next line never
-            // takes effect here.
-            if ( source.getString(key) != null ) {
-                YuinLogUtils.getInst(this).info("{}|[{}][{}]" , logPrefix , key , source.getString(key, "null"));
+            // Keys whose value is null are skipped, so PFX|[key][null] here always means that the
+            // value is the text null.
+            String value = source.getString(key);
+            if ( value != null ) {
+                YuinLogUtils.getInst(this).info("{}|[{}][{}]" , logPrefix , key , value);
             }
         }
         // Returns the same map it was given, without changing it.
@@ -135,7 +144,7 @@
     }
 
     /**
-     * 功能:打印字段信息值，日志记在调用者名下
+     * 功能:打印字段信息值，日志记在调用者名下；缺失的值显示为{@code <null>}
      *
      * @param obj:调用者
      * @param logPrefix:日志前缀
@@ -143,7 +152,7 @@
      */
     public static void printKeyValue(Object obj, String logPrefix, JavaDict source) {
         for (String key : source.keySet()) {
-            YuinLogUtils.getInst(obj).info("{}|[{}][{}]", logPrefix, key, source.getString(key, "null"));
+            YuinLogUtils.getInst(obj).info("{}|[{}][{}]", logPrefix, key, showValue(source.getString(key)));
         }
     }
 
@@ -157,10 +166,22 @@
      */
     public static JavaDict dealKeyValue(Object obj, String logPrefix, JavaDict source) {
         for (String key : source.keySet()) {
-            if (source.getString(key) != null) {
-                YuinLogUtils.getInst(obj).info("{}|[{}][{}]", logPrefix, key, source.getString(key, "null"));
+            String value = source.getString(key);
+            if (value != null) {
+                YuinLogUtils.getInst(obj).info("{}|[{}][{}]", logPrefix, key, value);
             }
         }
         return source;
     }
+
+    /**
+     * 功能:取值在日志中的显示文本
+     *
+     * @param value:待显示的值
+     * @return: String 值本身的文本；值缺失时返回{@code <null>}
+     */
+    private static String showValue(Object value) {
+        // Only null counts as missing: an empty string stays empty and the text null stays null.
+        return value == null ? NO_VALUE : value.toString();
+    }
 }
